The InMobi banner adapter does not handle a second request after the first one cleanly. Clearing the cache throws the shared ad listener away, so a banner built by a later request never reports that it loaded or failed. The two show flags are never cleared, so a later request can report a show it never had, and the same show can be reported twice. A late load result from a destroyed banner is also still passed on. Each request should report its own load result and exactly one show, whatever happened before it.

The adapter keeps one `bannerAdListener` for its whole life and attaches it to every `InMobiBanner` it builds. It also keeps two volatile flags, `isNotifyShow` and `startShowBannerAd`, which decide whether the impression callback or `startShowAd` reports the show. None of this state is tied to a single request. The flags are only ever set to true. `onFinishClearCache` sets the listener to null, and nothing ever restores it.

The listener problem is the worst of these, and the code's own comment states it: once `onFinishClearCache` has run, `startRequestAd` attaches the listener only `if (bannerAdListener != null)`. A banner from a later request therefore loads with no listener. `startRequestAd` still returns true, but neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` is ever called for it, so the base class probably only finds out through its own timeout. Nulling the listener was most likely meant to stop callbacks from the destroyed banner. The banner is destroyed and dropped a few lines later anyway, so that is a poor way to get that effect.

The flags cause a quieter problem. Suppose in request one the impression arrives before `startShowAd`. `isNotifyShow` becomes true, and `startShowAd` reports the show. In request two on the same adapter, `isNotifyShow` is still true. When `startShowAd` runs, its runnable calls `notifyShowAd` as soon as the container is attached, even if the new banner never reports an impression. `startShowBannerAd` also stays true, so request two's impression is reported at once, whether or not its own `startShowAd` has run. Within a single request there is nothing to stop a double report either: two calls to `startShowAd` after an early impression each see `isNotifyShow` true and each report the show.

The third weakness is that the shared listener cannot tell which banner called it. `onAdLoadSucceeded` and `onAdLoadFailed` get the `InMobiBanner` as an argument, but they ignore it. A result that arrives late from a banner built by an earlier request, or from the one `onFinishClearCache` just destroyed, is reported as the result of the current request.

I will treat all three as one fix: state that belongs to one request must not carry over to the next. There are other options. One is to keep nulling the listener and create a fresh anonymous listener in every `startRequestAd`. That would work, but `bannerAdListener` is a field built in an initializer and the rest of the class treats it as one object, and a new listener per request still would not screen out old banners unless it captured its own banner. The simpler option is to keep the single listener for good. `onFinishClearCache` will stop touching it, and `startRequestAd` will always call `setListener(bannerAdListener)` without the null check. The comment that described the lost listener then becomes false, so I will replace it with one that says why the listener stays.

To screen out stale banners, `onAdLoadSucceeded`, `onAdLoadFailed` and `onAdImpression` will first compare their `inMobiBanner` argument with `mBanner` and return, with a log line, when the two differ. `mBanner` is assigned inside the UI-thread runnable before `load()` is called, and the SDK callbacks most likely arrive on the UI thread as well, so the current banner is always the one in the field by the time its own results come back. After `onFinishClearCache`, `mBanner` is null, so every callback from the destroyed banner fails the check and is dropped. That replaces the old reason for nulling the listener.

I will leave `onAdClicked` and `onAdDismissed` without this check on purpose. A user can click or dismiss a banner that is still on screen after a newer request has begun. Dropping those would lose real clicks, and a stale click does not corrupt any request state the way a stale load result does. The impression check is needed because `isNotifyShow` is about to mean "this request's banner was seen". An impression from an older banner must not set it for the new request.

For the flags, I will add a small private `resetShowState` that clears `isNotifyShow`, `startShowBannerAd`, and a new third flag that records whether the current request's show has already been reported. `startRequestAd` calls it just before posting the runnable that builds the banner, once every early `return false` has been passed. That way a request that never starts does not clear the state of one that is still showing. `onFinishClearCache` calls it too, in the place where the listener used to be nulled.

Both places that currently call `notifyShowAd` will instead go through a synchronized `reportShowOnce`. It checks the new flag, sets it, and only then notifies. The decision about who reports stays the same: the impression reports if `startShowBannerAd` is already set, and otherwise it leaves `isNotifyShow` for `startShowAd`. The new part is that the report happens at most once per request. I make `reportShowOnce` synchronized rather than relying only on volatile fields because `startShowAd` sets `startShowBannerAd` on whatever thread calls it. Locking the check-and-set costs nothing and removes any doubt about two threads both seeing "not yet reported".

Here are two examples with the new lines. First, the cache is cleared and then a new request starts. Before the fix, the new banner gets no listener, and its successful load produces no call at all. After the fix, it has the listener and `mBanner` is that banner, so the check passes. In non-bidding mode `notifyRequestAdSuccess()` is called. In bidding mode with a bid of 2500.0, `notifyRequestAdSuccess(2.5)` is called, exactly as before. Second, request one gets its impression early, and request two never gets one. Before the fix, request two's `startShowAd` reports a show. After the fix, `resetShowState` has cleared `isNotifyShow` when request two started, so `startShowAd` only attaches the container and reports nothing until request two's own banner reports an impression.

There are some edge cases. A load callback for the current banner still passes through the existing `isTimeOut` and Activity-finishing checks in `onAdLoadSucceeded`, unchanged, and I add no timeout check to `onAdLoadFailed`, so what it reports for the current banner stays as it is. If `startShowAd` runs before any request, `startShowBannerAd` becomes true as it does now, and the next `startRequestAd` clears it. That is what the request-scoped meaning calls for. A second `startShowAd` after the show has been reported attaches the container again as before, but the show is not reported a second time.

The field comments for both flags need a sentence saying they are cleared at each request and when the cache is cleared. The new flag needs its own short comment. The comment in `onFinishClearCache` about `startRequestAd` attaching the listener only when it is non-null also has to change, because the condition is gone.

A test should pin down four things. A request made after `onFinishClearCache` still gets `notifyRequestAdSuccess` when its banner loads. A load result passed in for a banner other than the current one, including one arriving after the cache was cleared, produces neither success nor failure. An early impression followed by two `startShowAd` calls reports the show exactly once. After a request that ended with `isNotifyShow` set, a new request's `startShowAd` reports nothing until its own impression arrives.

@@ -45,14 +45,19 @@
 
     /**
      * Set when the SDK reports an impression before startShowAd has run, so that startShowAd
-     * reports the show itself.
+     * reports the show itself. Cleared at the start of every request and when the cache is cleared.
      */
     private volatile boolean isNotifyShow = false;
     /**
      * Set by startShowAd; once true, a later impression is reported straight away instead of being
-     * deferred.
+     * deferred. Cleared at the start of every request and when the cache is cleared.
      */
     private volatile boolean startShowBannerAd = false;
+    /**
+     * Set once the show of the current request has been reported, so that a repeated impression or
+     * a repeated startShowAd does not report it a second time.
+     */
+    private volatile boolean hasNotifyShow = false;
 
     public InMobiBannerAdapter(ViewGroup viewGroup, Context context, BannerAdConfig bannerConfig, AdPlatConfig adPlatConfig, AdCallback adCallback) {
         super(viewGroup, context, bannerConfig, adPlatConfig, adCallback);
@@ -61,11 +66,10 @@
     @Override
     public void onFinishClearCache() {
 
-        // A banner built by a later request then gets no listener, because startRequestAd attaches
-        // it only when this field is non-null.
-        if (bannerAdListener != null) {
-            bannerAdListener = null;
-        }
+        // The shared listener stays in place so that a later request can attach it to its own
+        // banner; results from the banner destroyed below are dropped by the listener because it is
+        // no longer mBanner.
+        resetShowState();
 
         if (adContainer != null) {
             adContainer.removeAllViews();
@@ -128,6 +132,9 @@
             return false;
         }
 
+        // Each request starts with no show recorded, so an impression or a startShowAd from an
+        // earlier request cannot report the show of this one.
+        resetShowState();
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -136,8 +143,9 @@
                 mBanner.setEnableAutoRefresh(false);
                 mBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
 
-                if (bannerAdListener != null)
-                    mBanner.setListener(bannerAdListener);
+                // Every banner gets the shared listener; it tells banners apart by comparing the
+                // calling banner with mBanner, which is assigned here before load.
+                mBanner.setListener(bannerAdListener);
                 adContainer = new RelativeLayout(ctx);
 
                 // The container is 320 by 50 dp, converted with dp2px and centered, and the same
@@ -162,6 +170,13 @@
 
         @Override
         public void onAdLoadSucceeded(final InMobiBanner inMobiBanner, AdMetaInfo info) {
+            // A result from a banner that is no longer the current one (destroyed by
+            // onFinishClearCache or replaced by a later request) belongs to an earlier request.
+            if (inMobiBanner != mBanner) {
+                log("onAdLoadSucceeded ignored for a stale banner");
+                return;
+            }
+
             // Results arriving after the request timed out or once the Activity is finishing are
             // dropped, so nothing is reported for them.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -193,6 +208,11 @@
 
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            // Same as for success: a failure of an earlier banner must not fail the current request.
+            if (inMobiBanner != mBanner) {
+                log("onAdLoadFailed ignored for a stale banner");
+                return;
+            }
             log("onAdLoadFailed: " + inMobiAdRequestStatus.getMessage());
             // The ordinal of the SDK status-code enum is used as the numeric error code.
             notifyRequestAdFail(inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
@@ -221,10 +241,16 @@
         @Override
         public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
             log("onAdImpression startShowBannerAd " + startShowBannerAd);
+            // An impression of an earlier banner must not mark the current request as seen.
+            if (inMobiBanner != mBanner) {
+                log("onAdImpression ignored for a stale banner");
+                return;
+            }
             // Whichever of this callback and startShowAd comes second reports the show: here if
-            // startShowAd already ran, otherwise through isNotifyShow.
+            // startShowAd already ran, otherwise through isNotifyShow. Either way it is reported
+            // at most once per request.
             if (startShowBannerAd) {
-                notifyShowAd();
+                reportShowOnce();
             } else {
                 isNotifyShow = true;
             }
@@ -272,11 +298,32 @@
                 if (adContainer != null) {
                     addAdView(adContainer);
                     if (isNotifyShow)
-                        notifyShowAd();
+                        reportShowOnce();
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the show bookkeeping so that it describes only the request that follows.
+     */
+    private void resetShowState() {
+        isNotifyShow = false;
+        startShowBannerAd = false;
+        hasNotifyShow = false;
+    }
+
+    /**
+     * Reports the show of the current request unless it has already been reported.
+     */
+    private synchronized void reportShowOnce() {
+        if (hasNotifyShow) {
+            log("show already reported");
+            return;
+        }
+        hasNotifyShow = true;
+        notifyShowAd();
     }
 
     private int dp2px(int dip) {
